Once the allotment numbers for a subscribed new stock are published, each row shows only the starting number and how many numbers were allotted. The user has to work out the last number in their head to check it against the winning numbers. Each published row should also show the full range of allotted numbers.

Today each row's allotment line is built as phLine, which reads "配号 (date) : 起始配号 : X，配号数量 : N". It shows for tips 1 and 2, where the allotment is published. The row layout has a second allotment view, phContentText. The ViewHolder looks it up and caches it, but getView never binds it. So that view is the natural place for the range, and phLine and its colouring can stay as they are.

The range is begin + num − 1. I compute it in a small helper inside StockListAdapter, and the helper returns null when it cannot give a sensible answer. That covers an empty start or count, a value that is not numeric, or a count of zero or less. I parse with Long because allotment numbers can be longer than an int holds. Allotment numbers can also carry leading zeros, so I left-pad the end number to the width of the trimmed start number. Without that, the end could come out shorter than the start.

I bind the view in one place, right after name, code and price are set and before the early return for an empty tip. I do not duplicate the binding inside the tip-1 and tip-2 branches. The range shows only when the tip is exactly "1" or "2" and the helper returned a value. Every other case sets the view to GONE, and that includes the empty-tip early return and unknown tip values. Without this, a recycled row could keep a range it does not own. Comparing the tip with "1".equals rather than Integer.valueOf means a non-numeric tip cannot throw at this point. The later Integer.valueOf checks are unchanged.

For example, start "100001" with count "2" gives "配号范围 : 100001 - 100002". Start "000123" with count "10" gives "000123 - 000132". A count of "0", or tip 0 (allotment not published), leaves the view hidden, which is the same as today. A test should pin those three cases. It should also check that the tip text and buyLine/phLine/zq lines are unchanged.

@@ -246,6 +246,30 @@
             return position;
         }
 
+        /**
+         * 由起始配号和配号数量算出配号范围，无法计算时返回null
+         */
+        private String buildPhRangeLine(String phBegin, String phNum) {
+            if (TextUtils.isEmpty(phBegin) || TextUtils.isEmpty(phNum)) {
+                return null;
+            }
+            try {
+                String begin = phBegin.trim();
+                long num = Long.parseLong(phNum.trim());
+                if (num <= 0) {
+                    return null;
+                }
+                String end = String.valueOf(Long.parseLong(begin) + num - 1);
+                // 保留起始配号的位数（前导零）
+                while (end.length() < begin.length()) {
+                    end = "0" + end;
+                }
+                return "配号范围 : " + begin + " - " + end;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup viewgroup) {
             ViewHolder viewHolder = null;
@@ -299,6 +323,17 @@
                 viewHolder.nameText.setText(stock.getStockName());
                 viewHolder.codeText.setText(stock.getStockCode());
                 viewHolder.priceText.setText(stock.getBuyPrice());
+                // The allotment range shows only once the allotment is published (tip 1 or 2);
+                // otherwise it is hidden so a recycled row keeps no stale range.
+                String phRangeLine = buildPhRangeLine(stock.getPhBegin(), stock.getPhNum());
+                boolean phPublished = "1".equals(stock.getNewStockTip()) || "2".equals(stock.getNewStockTip());
+                if (phPublished && phRangeLine != null) {
+                    viewHolder.phContentText.setText(phRangeLine);
+                    viewHolder.phContentText.setTextColor(0xff4691ee);
+                    viewHolder.phContentText.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.phContentText.setVisibility(View.GONE);
+                }
                 // With no status tip, only name, code and price are rebound, and the status rows
                 // are cleared.
                 if (TextUtils.isEmpty(stock.getNewStockTip())) {
